The affine gap model gets its gap lengths wrong at the ends of a sequence. When a trailing gap covers no residues, because the last aligned position is the final residue, both gap-cost methods still charge gapI - gapE. When the whole sequence is one gap they charge gapI - 2 * gapE, which ignores the sequence's length. The global matrix pass also seeds its running gap minimum with 10000. Cells above that can yield came-from pointers that lead backwards. Gap costs should follow gapI + (length - 1) * gapE for every span, and an empty span should cost nothing.

The class models a gap of i residues as costing gapI + (i - 1) * gapE, which the class comment and the gapE field comment both state. That single formula is spread over several hand-written places. gapCostDeletion and gapCostInsertion each have four branches that turn a pair of bounding positions into a cost. processGlobalMatrix reaches the same totals incrementally through its besta and bestb scans.

The two cost methods take the aligned positions on either side of the gap and use -1 to mean the gap runs off the start or the end of the sequence. The interior branch, gapI + (end - start - 2) * gapE, is correct, and adjacent interior positions are caught by the first test, end - start == 1. The leading branch, gapI + (end - 1) * gapE, is also correct for end of at least 1. When end is 0 the difference from -1 is 1, so the first test returns 0.0 before that branch is reached.

The trailing branch has no such shield. If start is the last residue, nMonomers() - 1, and end is -1, no residue is skipped at all. The difference end - start is negative, so the adjacency test misses it, and the branch computes gapI + (n - (n - 1) - 2) * gapE, which is gapI - gapE. For example, take a dest of 10 monomers, gapI 11 and gapE 1, with endGapFoldOK false. Calling gapCostDeletion with destStart 9 and destEnd -1 returns 10 for a gap that does not exist.

The case where both markers are -1, meaning the whole sequence sits in a gap, is worse. The leading branch wins the test and computes gapI + (-1 - 1) * gapE. With the same numbers that is 9, whereas a gap of all 10 residues should cost 11 + 9 = 20. gapCostInsertion has identical arithmetic on a and endGapSeqOK, so it carries both faults as well.

The root cause is that each branch folds the gap length and the cost into one expression, with a different offset per branch. No branch ever sees the length on its own. I want to separate the two steps. A small private static helper turns start, end and the sequence length into the count of skipped residues. It treats a start of -1 as "first residue 0" and an end of -1 as "one past the last residue, n", and returns last - first.

Checking that helper against the old branches: interior 3 and 7 gives 7 - 4 = 3, the same three residues the comment describes. A start of -1 with an end of e gives e residues, matching the old leading branch. A start of s with an end of -1 gives n - s - 1, matching the old trailing branch whenever that branch was right. The new cases come out as intended: start n - 1 with end -1 gives 0, and both markers -1 give n.

A public affineCost(int length) then holds the model's formula in one place. It returns 0.0 for lengths of zero or less and gapI + (length - 1) * gapE otherwise. I give it a name specific to this class rather than something generic like gapCost, because the parent GapConstant may already define a method of that shape with constant semantics, and I do not want to override it by accident. Making it public costs nothing, and it lets tests and other models check a single length against the documented formula without building Polymers.

With those two pieces, each gap-cost method becomes three steps. Compute the length and return 0.0 if it is zero. Return 0.0 if either marker is -1 and the matching end-gap flag is set. Otherwise return affineCost(length). The first step behaves as before for interior adjacency and for a start of -1 with an end of 0. The second step keeps the free end gaps under endGapFoldOK and endGapSeqOK exactly as they were for every real end gap. Every interior and ordinary end gap still gets the number it got before. Apart from interior pairs with end no greater than start, only the zero-length trailing case and the whole-sequence case change.

One further consequence is that an interior pair with end no greater than start now costs 0.0 rather than something like gapI - gapE. Such a pair is not a gap, so charging nothing for it is the honest answer, and I will say so in the method comments.

The second weakness is in processGlobalMatrix. besta and every bestb entry start at 10000, and the comment admits that this "must exceed every real cell". That is an assumption about the data rather than a guarantee. Totals accumulate along the whole alignment, so with positive per-cell costs a long pair of sequences can push row i+1 past 10000.

Take a cell at j + 2 holding 12000 with gapE 1. The test 12000 <= 10000 + 1 fails, so besta becomes 10001 while bestacol keeps its initial 0. If the diagonal total is, say, 12005, then besta + gapI = 10012 wins. bCameFromMatrix[i][j] is then set to column 0, a column to the left of j, and the traceback path breaks. bestb has the same flaw, with bestbrow still at 0 pointing above the current row.

I could raise the sentinel, but any finite value only moves the limit. I could track a separate "has candidate" flag, but that adds a branch to each scan. I prefer Double.POSITIVE_INFINITY behind a private constant named NO_GAP. Then real <= NO_GAP + gapE is true for any finite cell and any finite gapE, including a negative one, so the first real cell always replaces the sentinel. NO_GAP + gapI is still infinite, so the test besta + gapI < bestScore is false while no candidate exists, and the unset bestacol and bestbrow are never used. When every cell stays below 10000, the new sentinel makes exactly the same comparisons come out the same way, so ordinary matrices get identical results.

The rest of the scan logic is already exact and I leave it alone. besta keeps the running minimum of score[i+1][c] plus gapE per column past j + 2 and bestb does the same per column across rows, and these agree with affineCost: a jump to (i+1, j+k) skips k - 1 residues at gapI + (k - 2) * gapE. The comment that explains the old 10000 becomes false, so I rewrite it around the infinite sentinel. I also add a line to the class comment stating that an empty gap costs nothing and that end gaps may be free. Constructors, describe, printParameters and the two-entry optimizable parameter array are untouched, so new GapAffine(open, extend) and new GapAffine(11.0, 1.0) behave as before.

Tests should pin down affineCost at lengths 0, 1 and 3, giving 0, gapI and gapI + 2 * gapE. gapCostDeletion with destStart nMonomers() - 1 and destEnd -1 should give 0.0 with endGapFoldOK false. Both markers at -1 should give gapI + (n - 1) * gapE, and 0.0 when the fold flag is set. Interior spans such as 3 and 7 should still give gapI + 2 * gapE, and mirrored cases should run through gapCostInsertion. A processGlobalMatrix run seeded with cells above 10000 should produce came-from pointers that always step to a strictly larger row or column.

@@ -12,6 +12,9 @@
 * (<i>i</i>&gt;0) where
 *
 * <center><i>p<sub>i</sub></i>=<i>d</i>+<i>(i-1)e</i></center>
+*
+* A gap of no residues costs nothing, and a gap that runs off either end of a
+* sequence may be made free with the end gap flags.
 */
 
 public class GapAffine
@@ -24,6 +27,12 @@
     */
    public double gapE;
 
+   /**
+    * Marks a running gap minimum that has no candidate cell yet. Every finite total compares below
+    * it whatever the size of the matrix or the sign of gapE, and adding gapI or gapE keeps it there.
+    */
+   private static final double NO_GAP = Double.POSITIVE_INFINITY;
+
    public GapAffine(double d, double e)
    {
       super(d);
@@ -37,39 +46,60 @@
    }
 
    /**
-    * End gaps cost 0.0 if endGapFoldOK.
+    * Returns the cost of a gap of length residues, gapI + (length - 1) * gapE. A gap of no
+    * residues, or a negative length, costs 0.0.
+    */
+   public double affineCost(int length)
+   {
+      if (length <= 0)
+         return 0.0;
+      return gapI + (length - 1) * gapE;
+   }
+
+   /**
+    * Counts the residues of a sequence of n monomers lying strictly between the aligned positions
+    * start and end. A start of -1 means the gap runs from the first residue and an end of -1 means
+    * it runs through the last, so both -1 covers all n residues.
+    */
+   private static int gapLength(int start, int end, int n)
+   {
+      int first = start == -1 ? 0 : start + 1;
+      int last = end == -1 ? n : end;
+      return last - first;
+   }
+
+   /**
+    * End gaps cost 0.0 if endGapFoldOK. A span that skips no residues costs 0.0, including a
+    * trailing span that starts at the last residue of dest.
     */
    public double gapCostDeletion(Polymer source, Polymer dest, int sourceStart, int sourceEnd,
          int destStart, int destEnd)
    {
       // destStart and destEnd are the aligned positions on either side of the gap, which covers
-      // destEnd - destStart - 1 residues. Adjacent positions cost nothing. For example, 3 and 7
+      // the residues strictly between them. Adjacent positions cost nothing. For example, 3 and 7
       // skip residues 4..6 at gapI + 2 * gapE. A value of -1 marks a gap running to the start or
-      // end of dest.
-      if (destEnd - destStart == 1)
-         return 0.0;
-      else if (destStart == -1)
-         return endGapFoldOK ? 0.0 : gapI + (destEnd - 1) * gapE;
-      else if (destEnd == -1)
-         return endGapFoldOK ? 0.0 : gapI + (dest.nMonomers() - destStart - 2) * gapE;
-      else
-         return gapI + (destEnd - destStart - 2) * gapE;
-   }
-
-   /**
-    * End gaps cost 0.0 if endGapSeqOK.
+      // end of dest, and -1 on both sides puts all of dest in one gap.
+      int length = gapLength(destStart, destEnd, dest.nMonomers());
+      if (length <= 0)
+         return 0.0;
+      if ((destStart == -1 || destEnd == -1) && endGapFoldOK)
+         return 0.0;
+      return affineCost(length);
+   }
+
+   /**
+    * End gaps cost 0.0 if endGapSeqOK. A span that skips no residues costs 0.0, including a
+    * trailing span that starts at the last residue of a.
     */
    public double gapCostInsertion(Polymer a, Polymer b, int aStart, int aEnd, int bStart, int bEnd)
    {
       // Same arithmetic as gapCostDeletion, measured on a and governed by endGapSeqOK.
-      if (aEnd - aStart == 1)
-         return 0.0;
-      else if (aStart == -1)
-         return endGapSeqOK ? 0.0 : gapI + (aEnd - 1) * gapE;
-      else if (aEnd == -1)
-         return endGapSeqOK ? 0.0 : gapI + (a.nMonomers() - aStart - 2) * gapE;
-      else
-         return gapI + (aEnd - aStart - 2) * gapE;
+      int length = gapLength(aStart, aEnd, a.nMonomers());
+      if (length <= 0)
+         return 0.0;
+      if ((aStart == -1 || aEnd == -1) && endGapSeqOK)
+         return 0.0;
+      return affineCost(length);
    }
 
    /**
@@ -90,16 +120,17 @@
 
       double besta; // store the best score in line A
       double[] bestb = new double[bLen]; // store the best scores in line B
-      // 10000 means no gap is available yet. It must exceed every real cell so the first
-      // comparison takes the real score.
+      // NO_GAP means no gap is available yet. Being infinite, it exceeds every real cell however
+      // large the totals grow, so the first comparison always takes the real score, and a gap is
+      // never chosen before a candidate cell exists.
       for (int start = bLen - 1; start >= 0; start--)
-         bestb[start] = 10000;
+         bestb[start] = NO_GAP;
       int[] bestbrow = new int[bLen];
       // Rows run bottom-up and columns right to left because every read is from row i+1 or column
       // j+1 onward, and those cells must already hold totals.
       for (i = aLen - 1; i >= 0; i--)
       {
-         besta = 10000; // store the best score in line A
+         besta = NO_GAP; // store the best score in line A
          int bestacol = 0;
          for (j = bLen - 1; j >= 0; j--)
          {
